Continuing from registration success picks the home screen through one `when` nested inside another. The rule that entering a home screen clears the whole back stack is also written out separately there and in the guest login path, so the two copies can drift apart. Please simplify this so that the rule is stated once and each user type reads as a single case. Navigation behaviour must stay the same.

Two places send the user to a home screen. The effect in the login content navigates to `Screen.PatientHome.route` once `verifyState` is `UiState.Success`, and the continue action after registration does the same for every user type except "PHARMACY". Both pass an options block containing `popUpTo(navController.graph.id) { inclusive = true }`. Only the login copy explains why that call is there. If someone changed or dropped the option in one place, back could return to sign-in from one path and not from the other.

The continue action has a second awkwardness, which comes from the same option. To write the option only once for three destinations, its `else` branch calls `navigate` with an inner `when` over the same `userType` as the route argument. A reader therefore resolves "PHARMACY" in one `when` and "DOCTOR" or "AMBULANCE" in another, and finds the pop option only after the inner one closes. Once navigating with a cleared back stack is a single call, the inner `when` has no purpose and its branches can move up beside "PHARMACY".

I put that call in a private extension on `NavHostController` that takes the route as a `String`. Storing the chosen route in a local variable first would remove the nesting in the continue action, but it would leave the login copy of the option in place. I also considered a helper that maps a user type to its home screen, but the login effect always goes to `PatientHome`, so a route parameter suits both callers better. "PHARMACY" stays outside the helper because it pops to `Screen.UserTypeSelection.route` with `inclusive = false`, which is a different rule. The explanation of the inclusive pop moves to the helper and speaks of the given route instead of `PatientHome`.

With `userType` equal to "DOCTOR", the present code falls into the outer `else`, the inner `when` yields `Screen.DoctorDashboard.route`, and the graph is popped inclusively. In the new code the "DOCTOR" branch passes that same route to the helper, which applies the same pop. With "AMBULANCE", both versions navigate to `Screen.AmbulanceLiveTracking.createRoute("AMB-101")`. An unknown value such as "NURSE" reaches the last `else` in both versions and lands on `Screen.PatientHome.route`. In the login effect, `viewModel.resetStates()` still runs before the navigation.

Because nothing should change for the user, a test should pin down the destinations and the back stack. For "DOCTOR", "AMBULANCE" and an unknown type, continuing should end on the expected screen with no earlier entry left to pop. "PHARMACY" deserves its own case: it should reach pharmacy registration and, when user-type selection was already on the stack, still have it below. A successful guest login should leave `PatientHome` as the only destination.

@@ -62,11 +62,7 @@
     LaunchedEffect(verifyState) {
         if (verifyState is UiState.Success) {
             viewModel.resetStates()
-            navController.navigate(Screen.PatientHome.route) {
-                // Popping to the graph id inclusively empties the back stack, so PatientHome
-                // becomes its only entry.
-                popUpTo(navController.graph.id) { inclusive = true }
-            }
+            navController.navigateClearingBackStack(Screen.PatientHome.route)
         }
     }
     // onOtpSent puts the typed mobile number and this screen's userType into the OTP route. The
@@ -115,17 +111,21 @@
                 "PHARMACY" -> navController.navigate(Screen.PharmacyRegistration.route) {
                     popUpTo(Screen.UserTypeSelection.route) { inclusive = false }
                 }
-                else -> navController.navigate(
-                    when (userType) {
-                        "DOCTOR" -> Screen.DoctorDashboard.route
-                        // "AMB-101" is the unit id AmbulanceTrackingDestination falls back to.
-                        "AMBULANCE" -> Screen.AmbulanceLiveTracking.createRoute("AMB-101")
-                        else -> Screen.PatientHome.route
-                    }
-                ) {
-                    popUpTo(navController.graph.id) { inclusive = true }
-                }
+                "DOCTOR" -> navController.navigateClearingBackStack(Screen.DoctorDashboard.route)
+                // "AMB-101" is the unit id AmbulanceTrackingDestination falls back to.
+                "AMBULANCE" -> navController.navigateClearingBackStack(
+                    Screen.AmbulanceLiveTracking.createRoute("AMB-101")
+                )
+                else -> navController.navigateClearingBackStack(Screen.PatientHome.route)
             }
         }
     )
 }
+
+// Used for every move into a home screen. Popping to the graph id inclusively empties the back
+// stack, so the given route becomes its only entry.
+private fun NavHostController.navigateClearingBackStack(route: String) {
+    navigate(route) {
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
